The roaming toggle test is meant to leave the account as it found it: it turns roaming on and then off again. That only holds when every step passes. If anything fails after roaming has been switched on, the test stops there and the account stays in roaming. For example, the dashboard might not show "On", the reopened page's switch might not be checked, or the second confirmation might not arrive. Every later run then fails at its very first check, which hides the real cause. A failed run should put roaming back off before reporting its original failure.

Today `theToggleTurnsRoamingOnAndOff` is one straight sequence. It checks that the dashboard shows "Off" and opens the roaming page. It asserts that the switch is unchecked, then calls `toggle(menu, roaming, "Roaming activated")` and waits for the dashboard to show "On". It then opens a fresh roaming page, asserts that the switch is checked, calls `toggle(menu, roaming, "Roaming deactivated")` and waits for "Off". Only the second half restores the starting state, and the header comment says outright that the test depends on order and expects roaming off at the start.

The weakness is the stretch between the two toggles. Any exception or assertion error after the first confirmation has gone through ends the test with roaming still on. The account state outlives the test, which is the only reason the comment cares that it "ends as it began". The next run then fails on `assertTrue(dashboardShowsRoaming(menu, "Off"))` and never reaches the step that really broke. Concretely, if the `waitFor` for "On" times out today, that run reports the timeout. Every later run reports a bare assertion failure on the test's first assertion, and the account never recovers without manual help. With the fix, the same timeout leads to one extra pass over the roaming page. That pass finds the switch checked, confirms "Roaming deactivated", and then reports the original timeout. The next run starts from "Off" again.

I wrap everything from the first toggle up to the end of the second toggle in a try block. The catch takes `RuntimeException | Error`, since the test declares no checked exceptions and assertion failures are `Error`s. It hands the failure to a new private helper and rethrows it unchanged, so the reported cause stays the real one. The final wait for "Off" stays outside the try. Once the second toggle has returned, the popup has already shown "Roaming deactivated", so a slow dashboard is no reason to toggle again.

The helper opens a new roaming page through the existing `roaming(...)` with the English labels, because this test runs in English. It reads the switch and toggles only if the switch is still checked. That makes the cleanup safe in every failure position. If the first popup never showed "Roaming activated" and roaming is really off, it does nothing. If roaming is on, it turns it off the same way the test itself does, including the popup's main-page button and the return to the menu.

The cleanup itself can fail, for instance when the activity stack is left in an odd place by the original failure. If it threw straight out of the catch block, it would replace the failure that matters. So the helper catches its own `Throwable` and attaches it to the original with `addSuppressed`, and the caller rethrows the original. Both are then visible in the report, with the real cause first.

I considered making the test independent of its starting state, by reading the switch and toggling to the opposite and back. That would weaken the explicit "Off" checks at the start, and the task is to keep every check as it is. A JUnit `@After` method was another option, but it would run after every test in the class and would need the menu, which each test creates locally. A try around this one test keeps the repair where the state change happens. `menu` stays effectively final for the lambdas, and reassigning `roaming` inside the try is fine because no lambda captures it.

The header comment needs one more sentence, saying that a failed toggle run turns roaming off again before it reports. The comment inside the test changes in the same spirit. The sequence of taps, the dialog answers, the awaited texts and the assertions stay exactly as they are on the passing path.

What the test should pin down is unchanged on success: "Off" at the start, an unchecked switch, the "Roaming activated" and "Roaming deactivated" popups, a checked switch after activation, and "Off" on the dashboard at the end. The only difference is on failure. The account is then left off, and the original failure is reported with any cleanup problem suppressed inside it.

@@ -2,7 +2,9 @@
  * Tests the roaming pages by driving the app's screens as a person would. Each test starts from a
  * signed-in menu, opens the roaming page through roaming(...) and moves from screen to screen with
  * follow. The toggle test depends on order: it expects roaming off at the start, turns it on and
- * then off again, so the account ends as it began. The other tests pick a country, check that
+ * then off again, so the account ends as it began. If it fails after turning roaming on, it turns
+ * roaming off before reporting the failure, so the next run still starts from off. The other
+ * tests pick a country, check that
  * search filters the list, survive a configuration change, and reach the error page.
  */
 package com.telrira.mygeocell.buy;
@@ -71,21 +73,42 @@
         return shows(fragmentView(menu, BalanceFragment.class), state, "Roaming");
     }
 
+    /**
+     * Turns roaming off again when the toggle test fails with roaming possibly left on. A new
+     * roaming page is opened and the switch is turned off only if it is still checked. A problem
+     * while doing so is attached to the original failure instead of hiding it.
+     */
+    private void turnRoamingOffAfterFailure(MenuActivity menu, Throwable failure) {
+        try {
+            RoamingActivity roaming = roaming(menu, "Roaming", "Choose a country");
+            if (roamingSwitch(roaming).isChecked()) {
+                toggle(menu, roaming, "Roaming deactivated");
+            }
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     @Test
     public void theToggleTurnsRoamingOnAndOff() {
         MenuActivity menu = signedIn();
         // Roaming is expected to be off at the start; the second half of the test turns it off
-        // again.
+        // again, and a failure on the way turns it off before the failure is reported.
         assertTrue(dashboardShowsRoaming(menu, "Off"));
         RoamingActivity roaming = roaming(menu, "Roaming", "Choose a country");
         assertFalse(roamingSwitch(roaming).isChecked());
-        toggle(menu, roaming, "Roaming activated");
-        waitFor(() -> dashboardShowsRoaming(menu, "On"));
+        try {
+            toggle(menu, roaming, "Roaming activated");
+            waitFor(() -> dashboardShowsRoaming(menu, "On"));
 
-        // The toggle ended the previous roaming page, so a new one is opened from the menu.
-        roaming = roaming(menu, "Roaming", "Choose a country");
-        assertTrue(roamingSwitch(roaming).isChecked());
-        toggle(menu, roaming, "Roaming deactivated");
+            // The toggle ended the previous roaming page, so a new one is opened from the menu.
+            roaming = roaming(menu, "Roaming", "Choose a country");
+            assertTrue(roamingSwitch(roaming).isChecked());
+            toggle(menu, roaming, "Roaming deactivated");
+        } catch (RuntimeException | Error failure) {
+            turnRoamingOffAfterFailure(menu, failure);
+            throw failure;
+        }
         waitFor(() -> dashboardShowsRoaming(menu, "Off"));
     }
 
